The channelChange event only hands JavaScript the two channel strings. The JS side cannot tell whether the user changed anything on the channel screen or just opened it and backed out. To find out it has to remember what it passed to show and compare the strings itself, and every caller would repeat that. The event should also say whether either string differs from what the screen was opened with, including a pure reordering. JS can then skip saving or re-rendering when nothing changed. The existing myarray and otherarray values must stay exactly as they are.

Today show stores the offset in the static offsetHeight. It puts the two channel strings into the Intent under MYARRAY and OTHERARRAY and starts the activity with REQUESTCODE. The static sendChannelsToJS builds a WritableMap with the same two keys and emits it as channelChange through the context kept in mContext. Nothing on the native side remembers what show was given, so the event cannot say whether the result differs from the input. JavaScript is left to make that comparison.

The module already keeps state in statics: offsetHeight for the offset and mContext for the bridge. It works this way because sendChannelsToJS is static and is probably called from the activity without a module instance. So the natural place for the baseline is two more private static fields, lastMyChannels and lastOtherChannels, set in show next to offsetHeight. sendChannelsToJS compares the incoming strings with them and adds a boolean under a new public key, CHANGED, whose value is "changed". The key follows the style of MYARRAY and OTHERARRAY. Making it public lets native code refer to it the same way.

I considered reading the original strings back from the activity's Intent. That would mean touching the activity and its result path, which lie outside this module. The static-field approach keeps everything inside the class, matches how offsetHeight is already handled, and leaves the activity untouched. A second option was adding a second event for "unchanged". That would force JS listeners to subscribe twice. An extra field on the existing event is purely additive: listeners that read only myarray and otherarray see exactly what they see now.

The comparison is plain string equality. Channel order matters on a channel screen, so a reordering must count as a change, and comparing the serialized strings gives that for free. Either side may be null: show could be called with null from JS, and sendChannelsToJS could in principle run before show was ever called. So I use a small private helper that treats two nulls as equal and a null against a non-null value as different. I avoid java.util.Objects so the code does not depend on a newer Android API level. If show was never called, both baselines are null, and any non-null result reports changed as true, which is the safe answer.

Should the baseline move after each emit? If the activity sent several updates in one session, moving it would make the flag mean "changed since the previous event" rather than "changed since the screen opened". The second is what a caller deciding whether to persist wants. So the baseline is set only in show and stays fixed until the next show.

For example, suppose show("1,2,3", "4,5", 0) is followed by sendChannelsToJS("1,2,3", "4,5"). Today the event carries myarray "1,2,3" and otherarray "4,5". With the flag it carries the same two values plus changed false. If instead the screen returns ("2,1,3", "4,5"), today's event again has just the two strings. The new one adds changed true, because the first string differs even though it holds the same channels.

The header comment describes what the event carries, so it should mention the flag. The comment on sendChannelsToJS about the NullPointerException remains true and stays as it is. getConstants stays empty. Exporting the key there would be a separate convenience, and JS can read the literal "changed" the way it already reads "myarray".

A test should call show with two strings and then sendChannelsToJS with identical strings, expecting changed false. It should then send a reordered first string and expect true. It should also cover a null second string on one side only, expecting true, and null on both sides, expecting false. It should check that myarray and otherarray in the emitted map are unchanged in every case.

@@ -1,7 +1,9 @@
 /*
  * Bridges a channel-editing screen to React Native JavaScript. show opens ChannelManagerActivity
  * with two channel strings and a height offset. The static sendChannelsToJS pushes two updated
- * strings back as a channelChange event, using the same MYARRAY and OTHERARRAY keys.
+ * strings back as a channelChange event, using the same MYARRAY and OTHERARRAY keys. The event
+ * also carries a boolean under CHANGED telling whether either string differs from what show last
+ * passed to the screen.
  */
 package com.lorvatix.mobile.modules;
 
@@ -29,6 +31,11 @@
     public static final int REQUESTCODE = 1000;
     public static final String MYARRAY = "myarray";
     public static final String OTHERARRAY = "otherarray";
+    /**
+     * Key of the boolean in the channelChange event that is true when either returned string
+     * differs from the one show last received, a reordering included.
+     */
+    public static final String CHANGED = "changed";
     private static final String NAME = "ChannelManager";
     /**
      * Static so that the static sendChannelsToJS can reach the bridge; it holds the context from
@@ -36,6 +43,12 @@
      */
     private static ReactApplicationContext mContext;
     public static float offsetHeight;
+    /**
+     * The channel strings most recently passed to show, kept as the baseline that
+     * sendChannelsToJS compares against. Both are null until show has been called.
+     */
+    private static String lastMyChannels;
+    private static String lastOtherChannels;
 
     public ChannelManagerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -59,6 +72,9 @@
         // The offset goes into a static field rather than into the Intent, so it can be read
         // without the extras.
         ChannelManagerModule.offsetHeight = offset;
+        // Remember what the screen is opened with, so the result can be reported as changed or not.
+        lastMyChannels = mychannelArray;
+        lastOtherChannels = otherchannelArray;
         Intent i = new Intent(MainActivity.getSelf(), ChannelManagerActivity.class);
         i.putExtra(MYARRAY, mychannelArray);
         i.putExtra(OTHERARRAY, otherchannelArray);
@@ -73,6 +89,17 @@
         WritableMap params = Arguments.createMap();
         params.putString(MYARRAY, mychannels);
         params.putString(OTHERARRAY,otherchannels);
+        boolean changed = !sameChannels(lastMyChannels, mychannels)
+                || !sameChannels(lastOtherChannels, otherchannels);
+        params.putBoolean(CHANGED, changed);
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("channelChange", params);
     }
+
+    /**
+     * Compares two channel strings, treating two nulls as equal and null against a value as
+     * different.
+     */
+    private static boolean sameChannels(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
 }
